In ImpressionViewModelOperation, invoke mixes the click's analytics details with opening the deep link, so the order that matters, log first and then navigate, is hard to see. Make that sequence obvious at a glance and drop needless local names, with the logged values and navigation unchanged.

ImpressionViewModelOperation.invoke does two things: it records a click through logEvent and then calls DeepLinkHandler.openUri. Most of its body only serves the first. It reads the fragment's viewModel into gifticChatbotVm, takes sharedViewModel from that, copies keyword.position into a local, and falls back to an empty string for the search word. The navigation call comes last, so the ordering rule in its comment sits below all of that analytics detail.

I move the logging into a private function, logGiftChatbotClick, and leave invoke with that call followed by openUri. The comment about ordering and requireContext stays beside the navigation call, reworded because logEvent is no longer called directly in invoke. I also call the local viewModel, matching the property it comes from, and pass keyword.position straight into numberProps, since the position local is used only there. I could have kept everything inline and only renamed the locals, but the two steps would still be tangled. Extracting the navigation instead would gain little, because it is already one statement.

Take an unset searchTextField and a keyword.position of 3. Under the present lines, search_word is logged as an empty string and result_count as 3, and then openUri receives keyword.keyword. The new lines give the same values in the same order. If the fragment is not attached, requireContext still throws only after the click is logged, because the logging function finishes before the context is requested. One small difference is that keyword.position is now read while the event arguments are built rather than before the search text. That should not matter, as it is probably a plain stored value.

The constructor and the signature of invoke stay as they are, so callers need no change. A test should pin down that the event is logged before openUri is called, that an unset search text gives an empty search_word, and that result_count equals the keyword's position.

@@ -94,9 +94,15 @@
         private val keyword: SearchResultAction.KeywordClick
     ) : OrderDetailAction() {
         override fun invoke() {
-            val gifticChatbotVm = searchResultFragment.viewModel
-            val sharedViewModel = gifticChatbotVm.sharedViewModel
-            val position: Int = keyword.position
+            logGiftChatbotClick()
+            // Runs after the logging call, so the click is recorded before navigation starts;
+            // requireContext throws if the fragment is not attached.
+            DeepLinkHandler.openUri(searchResultFragment.requireContext(), keyword.keyword)
+        }
+
+        private fun logGiftChatbotClick() {
+            val viewModel = searchResultFragment.viewModel
+            val sharedViewModel = viewModel.sharedViewModel
             // An unset search text field is logged as an empty search word.
             val searchWord = sharedViewModel.searchTextField.get() ?: ""
             logEvent(
@@ -107,13 +113,10 @@
                 stringProps = mutableMapOf(
                     PropertyKey.search_word to searchWord,
                     PropertyKey.keyword_channel to sharedViewModel.keywordChannel.name,
-                    PropertyKey.filter to gifticChatbotVm.selectedFilters.buildQuery(),
+                    PropertyKey.filter to viewModel.selectedFilters.buildQuery(),
                 ),
-                numberProps = mutableMapOf(PropertyKey.result_count to position)
+                numberProps = mutableMapOf(PropertyKey.result_count to keyword.position)
             )
-            // Runs after logEvent, so the click is recorded before navigation starts;
-            // requireContext throws if the fragment is not attached.
-            DeepLinkHandler.openUri(searchResultFragment.requireContext(), keyword.keyword)
         }
     }
 }
